The sticker store tests leak state into each other, so whether they pass depends on the order JUnit runs them in. The unreadable-folder case points `HindiUtils.storePath` at a path under a plain file and never puts it back. The click counter case wipes any proxy settings that existed before it ran. It also expects the shared server's count to be exactly one, which only holds if nothing else has reported a click to that server. Every test should leave the store path and system properties as it found them. The click check should hold in any order.

The class shares one stub server across all tests and opens the store activity several times. Some tests change process-wide state to reach a particular branch. Two of those changes are not undone, and one assertion relies on a count that the shared server keeps across tests.

The clearest case is `unreadableCategoryFolderListsEveryPack`. It assigns `HindiUtils.storePath = blocked + "/store"`, where `blocked` is a regular file containing "not a folder". The assignment is never reverted. `storePath` is a static field. Robolectric resets framework shadows between tests, but it probably does not reset arbitrary static fields of app classes inside the reused sandbox. So if this test runs before `listLeavesOutBundledPackAndDownloadLandsUnzipped`, that test builds `HindiUtils.storePath + "/sticker/animals.zip"` as something like `<filesDir>/blocked/store/sticker/animals.zip`. `Files.write` then fails because a path component is a file. The download and the unzip checks would also look in the wrong place. JUnit 4 gives no guaranteed method order, so this is a latent failure rather than a theoretical one.

I could save and restore the path inside that one test with try/finally, the way `serverDownSaysConnectionError` restarts the server. But the leak comes from the field being static, not from this test in particular. A per-test `@Before` that records `storePath` and an `@After` that writes it back protects every test, including any later one that reassigns the path. It also keeps the unreadable test's body readable. If `storePath` is normally set again by launching the home screen, restoring the earlier value is harmless. The next `Screens.home()` would overwrite it anyway. If it is set only once, restoring is exactly what is needed. I also update the comment in the unreadable test so it says that the path is put back after the test.

The second leak is in `clickReportIsCounted`. It sets `http.proxyHost` and `http.proxyPort` and then calls `System.clearProperty` on both in the finally block. The comment claims this means later tests are not affected. That is true only if neither property was set before the test. If the build or another test set a proxy, for example `http.proxyHost=corp-proxy`, then after this test the property is gone rather than back to its old value. The fix is to read both values first and, in the finally block, set each one back if it was non-null or clear it if it was null. A small static helper does this for both properties without repeating the null check. The comment changes to say the properties are restored.

The third weakness is the assertion `assertEquals(Integer.valueOf(1), server.clicks.get(...))`. The `server` field lives for the whole class. It is replaced only when `serverDownSaysConnectionError` restarts it. If anything reaches the counter endpoint before this test, the count is already one and this test sees two. Downloading a pack might report a click in the app; that still has to be checked. The same happens if the click test is run again against the same server instance. Changing the check to "the count went up by exactly one" keeps the same strength: one call must produce one increment, no more and no less. It also stops depending on history. So I read the count for the key before the call, treat null as zero, and expect that plus one afterwards.

Two examples. On a fresh server, the count is null before the call. Today the test expects 1 and gets 1. With the change, `expected` is 0 + 1 = 1, and it gets 1, so the result is the same. On a server that already counted one click for "com.drabeto.fontforu.hindikeyboard|com.example.other|app", today the test expects 1 but sees 2 and fails. With the change, `expected` is 1 + 1 = 2, which matches. If the request silently failed, the count would stay at 1. The new check would still fail then, because 1 is not 2. Nothing is loosened.

For the key, I pull the joined string into a local variable. The lookup before and after then use the same text, and the comment describing the "|"-joined key stays next to it. `server.clicks.get` already returns something that compares equal to an `Integer`, so holding the earlier value in an `Integer` local fits the existing usage. I keep `Integer.valueOf(expected)` in the assertion, in the same form the test already uses.

I need `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass` and `AfterClass`. The saved path goes in an instance field, because each test gets a fresh instance and the hooks run per test. The header comment says the server is restarted after a test that stops it. I add a sentence saying that static store paths and proxy properties are also put back, so the file's description matches its behaviour.

I leave the other tests alone. The offline test changes the active network through a shadow, and Robolectric resets shadows between tests. The server-down test already restarts the server in its finally block. None of the existing assertions are dropped or weakened. The messages, counts and file checks stay as they are. The only assertion that changes form is the click count, and its meaning for a fresh server is unchanged.

@@ -3,7 +3,8 @@
  * stubs/store on port 8080, the port the SOAP client targets. The server is shared by every test
  * in the class and is restarted after a test that stops it. The tests cover listing, download and
  * unzip over a partial file, offline and server-down errors, an unusable store folder, and the
- * click counter request.
+ * click counter request. Static state a test changes, the store path and the proxy properties, is
+ * put back afterwards so the tests pass in any order.
  */
 package com.drabeto.fontforu.hindikeyboard;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,20 @@
 public class StickerStoreTest {
 
     static StickerServer server;
+
+    // HindiUtils.storePath is static and outlives a single test, so each test gets back the value
+    // it had before the test ran.
+    String savedStorePath;
+
+    @Before
+    public void saveStorePath() {
+        savedStorePath = HindiUtils.storePath;
+    }
+
+    @After
+    public void restoreStorePath() {
+        HindiUtils.storePath = savedStorePath;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,7 +103,7 @@
         File blocked = new File(home.getFilesDir(), "blocked");
         Files.write(blocked.toPath(), "not a folder".getBytes());
         // A plain file sits where a parent folder is needed, so no installed pack can be found and
-        // all three server packs are listed.
+        // all three server packs are listed. The store path is restored after the test.
         HindiUtils.storePath = blocked + "/store";
         StickerDownloadActivity store = Screens.open(home, R.id.btnStickers, StickerDownloadActivity.class);
         Screens.waitFor(() -> store.tvLoading.getVisibility() == View.GONE);
@@ -108,8 +125,17 @@
 
     @Test
     public void clickReportIsCounted() {
+        // The server keys a count by the app's package, the other package and the type, joined by
+        // "|". The server is shared, so the request must raise whatever count it already holds by
+        // exactly one.
+        String key = "com.drabeto.fontforu.hindikeyboard|com.example.other|app";
+        Integer before = server.clicks.get(key);
+        int expected = (before == null ? 0 : before) + 1;
         // These proxy properties route plain HTTP through the stub server, whatever host the
-        // request names. They are cleared in the finally block so later tests are not affected.
+        // request names. Their earlier values are restored in the finally block so later tests
+        // are not affected.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8080");
         try {
@@ -117,11 +143,17 @@
             // ready as soon as it returns.
             new Request_clickcounter("com.example.other", "com.drabeto.fontforu.hindikeyboard", "app").doInBackground();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
         }
-        // The server keys a count by the app's package, the other package and the type, joined by
-        // "|".
-        assertEquals(Integer.valueOf(1), server.clicks.get("com.drabeto.fontforu.hindikeyboard|com.example.other|app"));
+        assertEquals(Integer.valueOf(expected), server.clicks.get(key));
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
